When the native side reports a severity that has no matching Java constant, the binding reports it as OFF. A message whose native level is, say, 10 therefore shows up as switched off, even though it is being logged up to that level. Anything that reads a level and writes it back, such as msgIdSeverity followed by setMsgIdSeverity, silently turns that message off. Unmatched severities between EMERGENCY and TRACE should map to the nearest defined level below them. OFF should only come back for values outside that range.

Today, `Severity.valueOf(int)` and the private `valueOf(_Severity)` both walk `values()` looking for an exact match on `value()`. They return OFF when nothing matches. The comment even gives the example: 8 returns OFF and 15 returns TRACE. `msgIdSeverity` goes through the private overload, so any native level the enum does not name comes back as OFF. The native `_Severity` can be built from any int through its `valueOf(int)`, so such levels are not far-fetched. In the defined numbers, 0 through 7 and 15 are named, which leaves 8 through 14 as the gap in the working range.

The cause is simply the choice of fallback. OFF is the one constant that means the opposite of what a level such as 10 means. Under the usual syslog reading, which the numbering here follows, a threshold of 10 admits everything up to 10, while OFF admits nothing. A caller asking "what is this message logged at" gets the least accurate answer possible. A caller that copies a level back with `setMsgIdSeverity(id, msgIdSeverity(id))` actually changes native behaviour, because it pushes OFF's native object.

I want an unmatched value inside the EMERGENCY..TRACE span to map to the closest constant below it. For 8 through 14 that is DEBUGGING. That constant admits a subset of what the real level admits, so the result is probably never more verbose than the native state. It is also far closer than OFF. Values below EMERGENCY, such as -1, have nothing below them. They keep returning OFF, which also matches what a negative threshold would let through. Values above TRACE that are not 0xFF, such as 16 or 300, also keep returning OFF. Guessing TRACE there could overstate verbosity, and the existing contract already says OFF for them.

I considered rounding to the nearest constant in either direction, but 10 would then become DEBUGGING and 12 would become TRACE. One direction would overstate what gets logged and the other would understate it, so the rule is harder to reason about. I also considered adding an UNKNOWN constant. Every Severity constant carries a native `_Severity` built in its constructor, though, and an UNKNOWN would either need a made-up native value or break `setSeverity` and `write` when passed in. Throwing, like the enums the comment contrasts with, would change a documented no-throw contract that callers may rely on. So I keep the no-throw fallback and only make it less wrong.

The lookup loop calls `severity.value()` once per constant and remembers the greatest constant below the target, skipping OFF. It still returns immediately on an exact match. After the loop it returns OFF if nothing lay below or if the value is above `TRACE.value()`. The private `valueOf(_Severity)` should not keep its own copy of the loop. It reads `value.value()` once and delegates to the int overload, so both paths share one rule. This also stops the old code from calling the native `value()` on the argument on every iteration.

Exact matches stay the same in both overloads. For example, 15 still returns TRACE, 0 returns EMERGENCY and 0xFF returns OFF, because the early return is unchanged. For 8, the old code finds no match and returns OFF. The new code sees EMERGENCY through DEBUGGING below it, keeps DEBUGGING as the greatest, and returns DEBUGGING. For 16, the old code returns OFF. The new code finds TRACE as the closest below, but 16 is above `TRACE.value()`, so it still returns OFF.

Three comments become false and need fixing. The first is the header sentence saying unknown values read as DISABLED or OFF. The second is the javadoc on `msgIdSeverity`. The third is the javadoc on `valueOf(int)`, whose example about 8 is exactly what changes. UdpStatus keeps its DISABLED fallback. That is a separate enum with no ordering to round along, so I leave it and its comment as they are.

A test should pin the mapping at the edges: 7 gives DEBUGGING, 8 and 14 give DEBUGGING, 15 gives TRACE, 16 gives OFF, -1 gives OFF and 0xFF gives OFF. It should also check that `msgIdSeverity` for an id set natively to 10 returns DEBUGGING rather than OFF. The logging setup that picks TRACE at start-up is unaffected, since `setSeverity` passes the constant's native object straight through and never calls `valueOf`.

@@ -1,9 +1,10 @@
 /*
  * Binds the native syslog singleton, which instance() returns by reference, for logging by numeric
  * message id at a chosen severity. Public wrappers turn Severity constants into their native
- * objects. Native int results come back as Java enums, with unknown values read as DISABLED or
- * OFF. Message ids are ints that registerMsgId and lookupMsgId tie to names, and msgIdToString
- * reverses.
+ * objects. Native int results come back as Java enums. Unknown UDP status codes read as DISABLED.
+ * Unknown severities between EMERGENCY and TRACE read as the closest level below them, and any
+ * others as OFF. Message ids are ints that registerMsgId and lookupMsgId tie to names, and
+ * msgIdToString reverses.
  */
 package com.minovex.instavoip;
 
@@ -32,7 +33,8 @@
     public int write(int msgId, Severity severity, String message) {return write(msgId, severity._value, message);}
     public boolean setMsgIdSeverity(int msgId, Severity severity) {return setMsgIdSeverity(msgId, severity._value);}
     /**
-     * If the native severity's int matches no constant, OFF is returned.
+     * If the native severity's int matches no constant but lies between EMERGENCY and TRACE, the
+     * closest constant below it is returned. Any other unmatched int returns OFF.
      */
     public Severity msgIdSeverity(int msgId) {return Severity.valueOf(_msgIdSeverity(msgId));}
 
@@ -90,20 +92,25 @@
         public int value() {return _value.value();}
         public String token() {return _value.token();}
         /**
-         * Falls back to OFF instead of throwing, unlike the enums in PhoneLineManager. For
-         * example, 8 matches nothing and returns OFF, while 15 returns TRACE.
+         * Falls back instead of throwing, unlike the enums in PhoneLineManager. A value that
+         * matches nothing but lies between EMERGENCY and TRACE returns the closest constant below
+         * it, so a level never reads as more verbose than it is. For example, 8 and 14 return
+         * DEBUGGING, while 15 returns TRACE. Values below EMERGENCY or above TRACE that match
+         * nothing return OFF, as 16 does.
          */
         public static Severity valueOf(int value) {
+            Severity below = null;
             for (Severity severity: values()) {
-                if (severity.value() == value) return severity;
+                int current = severity.value();
+                if (current == value) return severity;
+                if (severity == OFF || current > value) continue;
+                if (below == null || current > below.value()) below = severity;
             }
-            return OFF;
+            if (below == null || value > TRACE.value()) return OFF;
+            return below;
         }
         private static Severity valueOf(_Severity value) {
-            for (Severity severity: values()) {
-                if (severity.value() == value.value()) return severity;
-            }
-            return OFF;
+            return valueOf(value.value());
         }
     }
 
